Loading the basketball competition player and team tables does more JSON work than it needs. Each reply body is parsed in full, its "data" value is then written back out as text, and that text is parsed a second time to build the beans. Long tables pay for this on every load and every silent refresh. Please build the table beans without the extra round trip when "data" is an ordinary array of row objects. The resulting beans, status values and messages must stay as they are, including for null fields and for "data" sent as a string.

Both playerBody and teamBody already hold a parsed jsonObject when they read "data", and they read it with getString("data"). For a JSON array, fastjson answers that call by serialising the parsed JSONArray back into text. Later, JSON.parseObject<Any>(dataJson, type) tokenises that text again to create the beans. One table is therefore parsed, written and parsed again, although the rows are available as objects after the first step.

The cost grows with the number of rows and columns, and the intermediate string is about as large as the table itself. loadRankData is called by the fragment both with isLoad true and with isLoad false, so silent refreshes pay the same price as visible loads. Each load fetches both tables, which doubles the waste. The work runs on the IO dispatcher, so the main thread is not blocked, but it still delays the moment when the lists can be published and produces garbage.

There is a second, smaller waste. The text is created right after the code and the message are read, before the checks that return early. In teamBody a return with status -1 stands directly above the empty check, so any reply that stops there has had its "data" serialised for nothing. Reading the raw value with get("data") costs only a map lookup, which makes the position of that line harmless.

My approach is to keep the value as fastjson parsed it and convert each row with JSON.toJavaObject. A small private function, toBeanList, takes the value and the bean class and returns an ArrayList when the value is a JSONArray whose elements are all JSONObject instances. In every other case it returns null, and the caller goes on to the same JSON.parseObject call as today, fed with data.toString(). For such values that produces the same text that getString would have given.

I considered parsing the body straight into a typed envelope, which would save even the intermediate tree. That changes when errors surface, though. Malformed rows would fail together with the envelope, before the code and the server message are read, so a failed reply could lose its own text. It would also need a different way to accept "data" sent as a string. Converting from the tree removes the serialisation and the second parse while leaving the order of the checks alone.

The trap in this approach is null fields. By default fastjson leaves out null map values when it serialises a JSONObject, so the present round trip silently strips them, and a bean property keeps its default value. Converting from the tree directly would pass the null on to the setter instead. For a Kotlin property of a non-null type that could throw, and for a nullable one with a default it would replace that default. I therefore remove null values from each row before converting it.

That removal has to be recursive, because a row may contain nested objects or arrays, and the serialiser omits null map values at every depth. Null elements inside an array are different: the serialiser writes them as null, so they must stay. dropNullFields follows exactly this split, removing null values from a JSONObject and only descending into the elements of a JSONArray. It changes the tree in place, which is safe because the tree belongs to this one reply and nothing reads the row again after the conversion.

Take a "data" value of [{"rank":1,"name":null}], with made-up keys. Under the present lines dataJson becomes [{"rank":1}], and the second parse gives one bean with rank 1 and the default name, with status 0. Under the new lines data is a JSONArray holding one JSONObject. The null name is removed from that object, and the conversion gives one bean with rank 1 and the default name, again with status 0. No text is written or parsed in between.

Now take a "data" value that is itself a string containing [{"rank":1}]. Today getString returns that string and parseObject turns it into a list with one bean. With the new lines data is a String, toBeanList returns null, and parseObject receives the same characters, so the list is the same. This shape gains nothing, but it needed only one parse of the inner text anyway, so there is no round trip to save.

The empty cases need care as well. A missing or null "data" and an empty string give status 1 today through isNullOrEmpty, so the check becomes data == null || data == "". An empty array is not empty in that sense: today its text is "[]", which passes the check and yields an empty list with status 0. In the new code it also passes the check, and toBeanList returns an empty ArrayList, so the status stays 0.

Unexpected shapes keep their present handling. An object such as {} in place of the array, or an array with a null or a number among its rows, makes toBeanList return null, and the text parse decides as it does now. Testing all elements before converting any of them also means that no row has been altered when the fallback builds its text. If a conversion throws, the call sits inside the existing try, whose catch block resets the status to -1 with message 2002.

The three comparisons after the TypeToken go away too. They compare ArrayList::class.java with Void, Unit and String, which are different classes, so none of the branches can ever be taken. The String branch would also hand out dataJson, a text that no longer exists at that point. The type lookup itself stays, because the fallback still needs the full generic type, and I adjust the comment on the token to say so.

What I cannot settle from these lines is how every bean property behaves in JSON.toJavaObject compared with the text parser. Both probably use the same casting rules for numbers, strings and nested beans, but a property with a custom deserialiser or an unusual date format could differ. The two bean classes should be checked for such annotations before this goes in.

A test should feed the same reply through both routes, once with "data" as an array and once as a string with the same content, and compare the lists. The rows should include a nested object, a numeric value sent as a string, and null fields on properties that have defaults. Further cases should pin status 1 for a missing, null or empty-string "data", status 0 with an empty list for [], and status -1 for {}.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.ralrarix.base.network.ApiClient
 import com.ralrarix.base.utils.CommonUtils
@@ -154,7 +155,8 @@
             // takes the success path. The -1 fallback applies only when parseObject returned null.
             val code = jsonObject?.getIntValue("code") ?: -1
             val dataMessage = jsonObject?.getString("msg")
-            val dataJson = jsonObject?.getString("data")
+            // Read as the parsed value. getString would serialize the whole table back into text.
+            val data = jsonObject?.get("data")
             val stampStr = jsonObject?.getString("stamp") ?: ""
             val currentTimeStampStr = jsonObject?.getString("currentTimeStamp") ?: ""
             result.code = code
@@ -169,27 +171,14 @@
                 return@withContext result
             }
             // An absent or empty "data" returns status 1 without setting data.
-            if (dataJson.isNullOrEmpty()) {
+            if (data == null || data == "") {
                 result.status = 1
                 return@withContext result
             }
             // The anonymous subclass keeps ArrayList<BasketballPlayerTableBean> in its generic
             // superclass. That full type, element class included, is read below and passed to
-            // fastjson.
+            // fastjson when data has to be parsed from text.
             val gson = object : TypeToken<ArrayList<BasketballPlayerTableBean>>() {}
-            if (ArrayList::class.java == Void::class.java) {
-                result.status = 0
-                return@withContext result
-            }
-            if (ArrayList::class.java == Unit::class.java) {
-                result.status = 0
-                return@withContext result
-            }
-            if (ArrayList::class.java == String::class.java) {
-                result.status = 0
-                result.data = dataJson as ArrayList<BasketballPlayerTableBean>
-                return@withContext result
-            }
 
             // For this subclass, actualTypeArguments[0] is ArrayList<BasketballPlayerTableBean>,
             // so fastjson builds bean objects rather than plain maps.
@@ -205,7 +194,8 @@
                         // Status is set to 0 before parsing. If parsing throws, the catch block
                         // resets it to -1 with message 2002.
                         result.status = 0
-                        result.data = JSON.parseObject<Any>(dataJson, type) as ArrayList<BasketballPlayerTableBean>
+                        result.data = toBeanList(data, BasketballPlayerTableBean::class.java)
+                            ?: JSON.parseObject<Any>(data.toString(), type) as ArrayList<BasketballPlayerTableBean>
                         return@withContext result
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -257,7 +247,7 @@
 
             val code = jsonObject?.getIntValue("code") ?: -1
             val dataMessage = jsonObject?.getString("msg")
-            val dataJson = jsonObject?.getString("data")
+            val data = jsonObject?.get("data")
             val stampStr = jsonObject?.getString("stamp") ?: ""
             val currentTimeStampStr = jsonObject?.getString("currentTimeStamp") ?: ""
             result.code = code
@@ -268,24 +258,11 @@
                 result.status = -1
                 return@withContext result
             }
-            if (dataJson.isNullOrEmpty()) {
+            if (data == null || data == "") {
                 result.status = 1
                 return@withContext result
             }
             val gson = object : TypeToken<ArrayList<BasketballTeamTableBean>>() {}
-            if (ArrayList::class.java == Void::class.java) {
-                result.status = 0
-                return@withContext result
-            }
-            if (ArrayList::class.java == Unit::class.java) {
-                result.status = 0
-                return@withContext result
-            }
-            if (ArrayList::class.java == String::class.java) {
-                result.status = 0
-                result.data = dataJson as ArrayList<BasketballTeamTableBean>
-                return@withContext result
-            }
 
             val superclass = gson.javaClass.getGenericSuperclass()
             if (superclass is Class<*>) {
@@ -297,7 +274,8 @@
                     val type = parameterized.actualTypeArguments[0]
                     try {
                         result.status = 0
-                        result.data = JSON.parseObject<Any>(dataJson, type) as ArrayList<BasketballTeamTableBean>
+                        result.data = toBeanList(data, BasketballTeamTableBean::class.java)
+                            ?: JSON.parseObject<Any>(data.toString(), type) as ArrayList<BasketballTeamTableBean>
                         return@withContext result
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -316,6 +294,45 @@
     }
 
     /**
+     * Builds the beans straight from the rows that are already parsed. Returns null when data is
+     * anything but an array of objects, for example a string that holds JSON; the caller then
+     * parses its text instead.
+     */
+    private fun <T> toBeanList(data: Any, beanClass: Class<T>): ArrayList<T>? {
+        if (data !is JSONArray || data.any { it !is JSONObject }) {
+            return null
+        }
+        val beans = ArrayList<T>(data.size)
+        for (row in data) {
+            dropNullFields(row)
+            beans.add(JSON.toJavaObject(row as JSONObject, beanClass))
+        }
+        return beans
+    }
+
+    /**
+     * Removes null fields at every depth, so that a bean property keeps its default value when the
+     * server sends null for it. Null elements of an array stay in place. This matches what fastjson
+     * does when it writes an object out as text.
+     */
+    private fun dropNullFields(value: Any?) {
+        when (value) {
+            is JSONObject -> {
+                val fields = value.values.iterator()
+                while (fields.hasNext()) {
+                    val field: Any? = fields.next()
+                    if (field == null) {
+                        fields.remove()
+                    } else {
+                        dropNullFields(field)
+                    }
+                }
+            }
+            is JSONArray -> value.forEach { dropNullFields(it) }
+        }
+    }
+
+    /**
      * Repeats the last request with isLoad set, so the loading state is shown again.
      */
     fun onLoadingReload(view: View) {
